Code that shows recent orders has to work out for itself whether a product line carries promos, or is a top-level offer, by testing the promo list for null and emptiness and comparing the parent id with a bare -1. The product should answer both questions itself, so every screen applies the same rule.

Today getPromos hands back mPromos exactly as it stands, so a null list reaches the caller, and nothing next to it says whether the line counts as an offer. AllOrdersPresenter therefore spells out a parent id of -1, a non-null list and a non-empty list in one condition, and AllPaidOrdersAdapter repeats the two list checks. The meaning of -1 is written down nowhere near the promo accessors; from that use it is probably the mark of a line with no parent.

I want two questions on the product: hasPromos for the list alone, and isTopLevelOffer, which adds the parent id condition. One combined method would not serve the adapter, which checks promos without the parent id. Making getPromos return an empty list in place of null would shorten the callers, but it changes what an existing getter returns and still leaves the -1 unexplained. I keep that value in a private constant, because callers only need the answer.

With a parent id of -1 and one promo, a caller now has to evaluate three conditions to reach true; isTopLevelOffer gives true directly. With a parent id of 7 and the same promo, hasPromos is true and isTopLevelOffer is false. With a null or empty list both are false, and no exception is thrown. The trap is a freshly built product whose parent id is never set: an int field starts at 0, not -1, so it is not a top-level offer even with promos. That agrees with the presenter's condition, and the comment should say so.

Both answers are computed from fields that already exist, so there is no new state to store or keep in step when the promos change. Existing callers keep working and can move over later. A test should pin down null, empty and filled lists, each with parent ids of -1, 0 and a positive value.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ExtendedRecentOrderProduct extends AppModel implements Parcelable {
+    // Parent id of a line that belongs to no other product of the order
+    private static final int NO_PARENT_ID = -1;
+
     // Private Variables
     private String mProductName;
     private int mProductCode;
@@ -146,6 +149,23 @@
 
     public List<ExtendedDataPromoInfo> getPromos() {
         return this.mPromos;
+    }
+
+
+    /**
+     * True when at least one promo is attached. A list that was never set counts as no promos.
+     */
+    public boolean hasPromos() {
+        return this.mPromos != null && !this.mPromos.isEmpty();
+    }
+
+
+    /**
+     * True for a line that carries promos and is not the child of another product. The parent id
+     * has to be -1 for that; a new product starts with 0 and so is not a top-level offer yet.
+     */
+    public boolean isTopLevelOffer() {
+        return this.mParentId == NO_PARENT_ID && hasPromos();
     }
 
     @Override
